Reaction conditions are not really kept per mode. Switching to a mode's conditions always throws away whatever was set and starts again from defaults, even when going back to a mode used a moment ago. Changing the application mode does not switch the conditions at all, so they can belong to an earlier mode. Each mode should keep its own conditions for the life of the application object. Going back to a mode should give the same conditions with their changes. There should still be a way to return one mode, or all modes, to defaults.

Today the instance holds a single ReactionConditions in itsReactionConditions next to an int itsAppMode. getReactionConditions builds that object lazily by calling switchRCond(itsAppMode) when the field is null, and otherwise returns whatever is stored. switchRCond takes a mode, but its own comment says the mode is not used: every call assigns a brand new default ReactionConditions and drops the old one along with any changes made to it.

That leads to two gaps. First, the name and the comment "switches to the reaction conditions of the given mode" promise a per-mode lookup that does not exist. Switching from mode 0 to mode 1 and back to mode 0 with switchRCond gives three separate default objects, and whatever was tuned in mode 0 is gone. Second, setAppMode only writes the int. Once getReactionConditions has built an object, it keeps returning that object after the mode changes, so "reaction conditions of the current mode" is only true by accident, because every object is a default one anyway.

The fix is to give the instance a store of conditions keyed by mode. I use a Map<Integer, ReactionConditions> backed by a HashMap and written with explicit type arguments, to match the anonymous-Runnable style of the rest of the class. That means importing java.util.HashMap and java.util.Map next to java.io.File. The map is final and, like itsAppMode, per instance. It is not static, because mode and conditions are instance state here, unlike the static preferences and sequence module.

I considered dropping itsReactionConditions and having getReactionConditions look the mode up in the map each time. The problem is that switchRCond is public and takes its own mode argument, and callers may pass a mode that differs from itsAppMode. If the getter always went through itsAppMode, such a call would have no visible effect. So itsReactionConditions stays as "the current conditions", always one of the objects held in the map. switchRCond now selects the stored object for its mode, building and storing defaults only on the first request for that mode. It does not touch itsAppMode, just as it does not today.

To keep the lookup in one place I add a method that returns the conditions of a given mode, building and keeping defaults if there are none, without making them current. switchRCond calls it and assigns the result. Code that needs to inspect another mode's settings without switching can call it too.

setAppMode now follows the mode as well. After writing itsAppMode, it calls switchRCond(aAppMode), but only when itsReactionConditions is already non-null. Before the first request the lazy path in getReactionConditions still does the work, and it already uses itsAppMode. That keeps the "built lazily on first request" behaviour: setting the mode on a fresh instance builds nothing.

Here is what the two versions give. On a fresh instance in mode 0, getReactionConditions returns object A. Then setAppMode(1) and getReactionConditions. Under the present lines the getter still returns A, the object built for mode 0. Under the new lines it returns a new object B, built and stored for mode 1. Then setAppMode(0) and getReactionConditions. Today it still returns A, because nothing ever changed. With the change it returns A again, and A is now truly the mode-0 object. Calling switchRCond(0) twice today yields two different default objects. After the change both calls yield the same stored one.

That last point is the behaviour change callers may notice. Any code that calls switchRCond deliberately to get fresh defaults, for example a "restore defaults" action, would stop resetting. I have not traced every caller. The call sites of switchRCond still have to be checked, and such code probably needs to move to an explicit reset. For that I add a reset for one mode. It puts a fresh default object into the map for that mode. If the object it replaces is the current one, itsReactionConditions follows to the new object, so the getter does not keep handing out the discarded one. If the mode had nothing stored yet, the reset simply stores defaults and leaves the current conditions alone.

I also add a way to forget all stored conditions. It clears the map and sets itsReactionConditions back to null, so the next getReactionConditions builds defaults for itsAppMode through the usual lazy path. A project close or a new project is the natural place for it, because the conditions tuned for one project probably should not leak into the next. That wiring lives elsewhere and is not part of this change. A small query for whether a mode already has stored conditions completes the set. It reads the map without building anything, which the getter for a mode cannot do.

There are a few edge cases. Modes are plain ints, so any value works as a key, including ones no caller uses yet. The map grows only by the modes actually requested or reset. Autoboxing of the int key makes get and put on the same mode number reach the same entry, since Integer equality is by value. Everything here runs on the event thread with the rest of the frame, and the old single-field code had no synchronisation either, so I add none.

Comments have to follow. The file header says each instance "builds its reaction conditions lazily", which becomes a statement about conditions kept per mode. The class Javadoc gains the per-mode conditions. The comment in getReactionConditions says the object is returned "until switchRCond replaces it", but now a mode change or a reset can also change it. The comment inside switchRCond about the unused mode becomes false and goes away.

Nothing outside the conditions logic moves. The names, version, extension, platform codes, createFrame, the settings file path, getAppPreferences, getDataBase, isToUpdateSeqView and isActivated keep their code. getAppMode still returns the int that was set, and getReactionConditions keeps its signature. The existing call sites of PApplication use static members, createFrame or the type itself and compile as before.

A test should pin down several things. Two getReactionConditions calls after setAppMode(1) and back to setAppMode(0) return the same instance as the first mode-0 call. After setAppMode(1) the getter returns a different instance from mode 0. switchRCond on the same mode twice leaves the getter returning one instance. Resetting the current mode makes the getter return a new instance, and resetting a different mode leaves the current instance untouched. After clearing, the next getter call returns an instance different from before. The query for stored conditions must be false for a mode never asked for, even after the current mode has built its own.

@@ -2,8 +2,9 @@
  * Starts the program and holds the state shared across the whole process. main schedules
  * createFrame on the Swing event thread, and createFrame sets the platform codes, UI colours and
  * sequence module before it builds the frame that reads them. Preferences are loaded once on first
- * request and then shared as a single static instance. Each instance keeps the current mode and
- * builds its reaction conditions lazily.
+ * request and then shared as a single static instance. Each instance keeps the current mode and a
+ * set of reaction conditions for every mode it has used; each set is built lazily with defaults
+ * and kept across mode switches until it is reset or all sets are cleared.
  */
 package com.braderen.oligoproject.app;
 
@@ -17,13 +18,16 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The application: names, platform codes, preferences, the sequence module and the message
- * document shared by the GUI, and the current application mode.
+ * document shared by the GUI, the current application mode and the reaction conditions kept for
+ * each mode.
  */
 public class PApplication {
 
@@ -48,7 +52,11 @@
     private static AppPreferences itsAppPreferences;
 
     private int itsAppMode;
+    // the current conditions, always one of those held in itsModeConditions
     private ReactionConditions itsReactionConditions;
+    // conditions kept per mode, so that changes made in one mode survive a switch to another
+    private final Map<Integer, ReactionConditions> itsModeConditions =
+            new HashMap<Integer, ReactionConditions>();
 
     public static void main(String[] args) {
         // Building the frame inside invokeLater keeps all Swing construction on the event dispatch
@@ -102,23 +110,61 @@
 
     public void setAppMode(int aAppMode) {
         itsAppMode = aAppMode;
+        // Once conditions are in use they follow the mode, so that getReactionConditions answers
+        // for the mode now set; before that they are still built on first request.
+        if (itsReactionConditions != null) {
+            switchRCond(aAppMode);
+        }
     }
 
     // reaction conditions of the current mode
     public ReactionConditions getReactionConditions() {
         if (itsReactionConditions == null) {
-            // Built lazily on first request; after that the stored object is returned until
-            // switchRCond replaces it.
+            // Built lazily on first request; after that the stored object is returned until a
+            // mode change, switchRCond, resetRCond or clearRCond selects another.
             switchRCond(itsAppMode);
         }
         return itsReactionConditions;
     }
 
+    // reaction conditions kept for the given mode, built with defaults and kept on the first
+    // request for that mode; the current conditions are not changed
+    public ReactionConditions getRCond(int aMode) {
+        ReactionConditions conditions = itsModeConditions.get(aMode);
+        if (conditions == null) {
+            conditions = new ReactionConditions();
+            itsModeConditions.put(aMode, conditions);
+        }
+        return conditions;
+    }
+
     // switches to the reaction conditions of the given mode
     public void switchRCond(int aMode) {
-        // The mode is not used: every call replaces the conditions with a new default
-        // ReactionConditions and drops any changes made to the old one.
-        itsReactionConditions = new ReactionConditions();
+        // The conditions of a mode are kept, so switching back to a mode gives the same object
+        // with the changes made to it; the application mode itself is not changed.
+        itsReactionConditions = getRCond(aMode);
+    }
+
+    // whether conditions are already kept for the given mode
+    public boolean hasRCond(int aMode) {
+        return itsModeConditions.containsKey(aMode);
+    }
+
+    // gives the given mode fresh default conditions and drops the changes made to its old ones
+    public void resetRCond(int aMode) {
+        ReactionConditions conditions = new ReactionConditions();
+        ReactionConditions old = itsModeConditions.put(aMode, conditions);
+        // The current conditions follow when the replaced object is the one in use.
+        if (old != null && old == itsReactionConditions) {
+            itsReactionConditions = conditions;
+        }
+    }
+
+    // drops the conditions kept for every mode; the next request builds defaults for the
+    // current mode
+    public void clearRCond() {
+        itsModeConditions.clear();
+        itsReactionConditions = null;
     }
 
     // the database of the open project
